The main screen's tests cover only one saved work and one gallery pick: a 60 x 30 PNG. A listing that showed just the first work, or opened the same path for every row, would pass. So would a gallery copy that turns only pictures taller than wide, or one that cannot handle JPEG. If a thumbnail never loads, the test dies with an unclear cast error instead of saying what went wrong. I want the tests to also cover several saved works, a portrait pick and a JPEG pick, and to fail with a clear message when a thumbnail does not arrive.

The first test saves one work, img_1.jpg, and a temp_img.jpg beside it in the AutoBackgroundEraser folder. It pauses and resumes the controller and asserts that the grid is visible with exactly one entry. It then polls the row's ImageView until it holds a BitmapDrawable, samples the thumbnail at a quarter and three quarters of the width, clicks the row, and checks that MyWorkView is opened with imgPath equal to that work's absolute path.

With only one work, several listing faults are invisible. A listing that returns only its first match would pass. So would an adapter that builds every row from entry 0, or a click handler that always sends the first path. All of these give count 1 and the single right path when there is one file. Two works with two distinct paths, each row clicked in turn, would catch every one of them.

The polling loop has a weakness of its own. It runs up to 500 rounds of sleeping 10 ms and idling the main looper, then casts picture.getDrawable() to BitmapDrawable without checking that the loop ended for the right reason. If the loader never delivers, the failure is a ClassCastException, or a NullPointerException if there is no drawable. Neither says that the thumbnail never arrived. With a second row that has to poll the same way, this is worth pulling into a helper. The helper, loaded, runs the same loop and then asserts with the message "thumbnail was not loaded" before casting. The quarter and three-quarter sampling goes into a second helper, halves. The first test then uses both and keeps exactly the checks it makes today: the same two near calls on the same coordinates.

The gallery test picks a 60 x 30 PNG and expects tempFile to decode at 60 x 30, red at (10, 15) and blue at (50, 15). Its comment says this shows the picture was copied without scaling or turning. That holds only for landscape input. Code that turns a picture only when it is taller than wide, a plausible step in any gallery or orientation handling, never touches a 60 x 30 image and passes. A 30 x 60 portrait pick closes that gap. If it came back turned, the width and height asserts would fail, and the colours would be split top and bottom rather than left and right.

Take that portrait example with concrete values. image draws columns x < 30 / 2, so columns 0 to 14 are red and 15 to 29 are blue. halves samples at 30 / 4 = 7 and 30 * 3 / 4 = 22 on row 60 / 2 = 30, so it expects red at (7, 30) and blue at (22, 30). If the copy were turned a quarter, tempFile would decode as 60 x 30 and the first size assert would already fail with 60 against 30. Today nothing checks this shape at all.

The pick also only ever hands back a PNG. Pictures in a real gallery are mostly JPEG, and the copy path decodes whatever the URI points at. A JPEG pick at 60 x 30 checks that this format decodes and re-encodes too. It uses the same tolerance the gallery and listing checks already rely on through near. halves samples columns 15 and 45, and the colour boundary is between 29 and 30, so JPEG blurring at the edge does not reach the sample points.

Both new gallery cases open the popup, press btnGallery and answer the pick with a file URI, the same way the existing test does. I put those steps in a helper, pickFromGallery, which returns the URI it handed back. Each case then asserts that imgUri equals that URI string. The existing gallery test keeps its inline steps, because it also asserts the pick intent's action, type and request code. Routing it through the helper would hide those checks.

Reading tempFile back also repeats: decode, compare width and height, sample both halves. A helper, assertTempPhoto, does this with a try-with-resources stream, so the new cases do not leave file handles open. The existing gallery test keeps its own decode and its fixed coordinates, so none of its checks change.

For the listing case I save img_1.jpg and img_2.jpg, both 40 x 20 JPEGs, plus temp_img.jpg, and expect a count of 2. Keeping temp_img.jpg in the folder confirms it stays excluded even when other works are present. I keep both works landscape on purpose. The thumbnail might be centre-cropped into a square cell. For 40 x 20 the middle 20 x 20 is columns 10 to 29, red for 10 to 19 and blue for 20 to 29. A quarter of 20 falls in red, three quarters in blue, so halves holds whether or not the cell crops.

Listing order depends on how the folder is read and sorted, and I do not want the test to pin something the screen may not promise. So for each of the two rows I load and check the thumbnail, click it, and assert that the intent targets MyWorkView. I collect every imgPath into a HashSet and compare it with the set of the two absolute paths. A click handler stuck on one path gives a set of size 1 and fails. An adapter that ignores position does the same. getNextStartedActivity consumes each intent, so the second click reads the second intent, not the first one again.

For the click I pass the position i as both position and id. The existing test passes 0 for both. The id is probably unused by the handler, and passing i matches the single-work case exactly for row 0.

Each Robolectric test probably gets a fresh external storage directory, so img_1.jpg from the first test should not leak into the new listing test. Otherwise the existing count-of-1 assertion would already be fragile. The new imports are java.util.Arrays, HashSet and Set, all standard library. ImageView, BitmapDrawable, Looper and ShadowActivity are already imported.

Nothing in MainActivity changes, and no existing assertion is dropped or loosened. The first test keeps its visibility, count, colour and intent checks, now reached through the helpers. The camera and back tests are untouched. What a test run gains is three more cases: two works opening their own paths, a portrait pick keeping its shape, and a JPEG pick surviving the copy. It also gains a readable failure when the image loader never delivers a thumbnail.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +72,50 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
 	}
 
+	/**
+	 * Waits for up to about five seconds for the image loader's threads to put a bitmap into
+	 * picture, idling the main looper each round so that the loader's posted result is applied.
+	 * Fails with a plain message, rather than a cast error, if no bitmap arrives.
+	 */
+	static Bitmap loaded(ImageView picture) throws Exception {
+		for (int i = 0; i < 500 && !(picture.getDrawable() instanceof BitmapDrawable); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("thumbnail was not loaded", picture.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	// Sampled at a quarter and three quarters of the width on the middle row, so the check holds
+	// whatever size the picture is scaled to.
+	static void halves(Bitmap shown) {
+		near(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+		near(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+	}
+
+	// tempFile must hold a w x h picture with its halves in place, so it was copied without
+	// scaling or turning.
+	static void assertTempPhoto(MainActivity main, int w, int h) throws Exception {
+		Bitmap temp;
+		try (FileInputStream in = new FileInputStream(main.tempFile)) {
+			temp = BitmapFactory.decodeStream(in);
+		}
+		assertEquals(w, temp.getWidth());
+		assertEquals(h, temp.getHeight());
+		halves(temp);
+	}
+
+	// Opens the start popup, presses the gallery button and answers the pick with file as a file
+	// URI, which is returned.
+	static Uri pickFromGallery(MainActivity main, File file) {
+		main.findViewById(R.id.btnStart).performClick();
+		main.menuPopup.getContentView().findViewById(R.id.btnGallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		Uri picked = Uri.fromFile(file);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return picked;
+	}
+
 	@Test
 	public void savedWorksAreListedAndOpenMyWorkView() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,23 +139,43 @@
 		// The row's picture comes from the image loader's threads, set on the main looper.
 		View row = grid.getAdapter().getView(0, null, grid);
 		ImageView picture = row.findViewById(R.id.tvFontList);
-		// Polls for up to about five seconds, idling the main looper each round so that the
-		// loader's posted result is applied.
-		for (int i = 0; i < 500 && !(picture.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-		// Sampled at a quarter and three quarters of the width on the middle row, so the check
-		// holds whatever size the thumbnail is scaled to.
-		near(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
-		near(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+		halves(loaded(picture));
 
 		grid.performItemClick(row, 0, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyWorkView.class.getName(), open.getComponent().getClassName());
 		// The extra carries the absolute path of img_1.jpg, the only file listed.
 		assertEquals(work.getAbsolutePath(), open.getStringExtra("imgPath"));
+	}
+
+	@Test
+	public void everySavedWorkIsListedAndOpensItsOwnPath() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		GridView grid = main.findViewById(R.id.gridviewmain);
+
+		// Both works are landscape so that a square, centre-cropped thumbnail keeps its halves.
+		File dir = new File(Environment.getExternalStorageDirectory(), "AutoBackgroundEraser");
+		File first = image(new File(dir, "img_1.jpg"), 40, 20, Bitmap.CompressFormat.JPEG);
+		File second = image(new File(dir, "img_2.jpg"), 40, 20, Bitmap.CompressFormat.JPEG);
+		// temp_img.jpg must stay unlisted beside several works too.
+		image(new File(dir, "temp_img.jpg"), 40, 20, Bitmap.CompressFormat.JPEG);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The listing order is not pinned, so the opened paths are collected and compared as a
+		// set; a click that always opened one path would leave the set with a single entry.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			halves(loaded((ImageView) row.findViewById(R.id.tvFontList)));
+			grid.performItemClick(row, i, i);
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertEquals(MyWorkView.class.getName(), open.getComponent().getClassName());
+			opened.add(open.getStringExtra("imgPath"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
 	}
 
 	@Test
@@ -168,6 +235,31 @@
 	}
 
 	@Test
+	public void portraitGalleryPickKeepsItsShape() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A 30 x 60 PNG, taller than wide: a copy that turned only such pictures would pass the
+		// landscape case but swap the sizes here and put the colours top and bottom.
+		Uri picked = pickFromGallery(main, image(new File(main.getCacheDir(), "portrait.png"), 30, 60, Bitmap.CompressFormat.PNG));
+
+		assertTempPhoto(main, 30, 60);
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(picked.toString(), editor.getStringExtra("imgUri"));
+	}
+
+	@Test
+	public void jpegGalleryPickIsReencodedIntoTempPhoto() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Gallery pictures are mostly JPEG; near absorbs the error of decoding and encoding again.
+		Uri picked = pickFromGallery(main, image(new File(main.getCacheDir(), "picked.jpg"), 60, 30, Bitmap.CompressFormat.JPEG));
+
+		assertTempPhoto(main, 60, 30);
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(picked.toString(), editor.getStringExtra("imgUri"));
+	}
+
+	@Test
 	public void backDeletesTempPhotoAndOpensExitScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A small file at tempFile, so the test can see that back deletes it.
